The "1a" recommend block on the home page shows every entry the recommend carries and every category tag each entry has. A long list makes the block push the rest of the feed far down, and a long tag row crowds the card. The block should act as a short preview: only the first few entries, each with a few tags, and the full list stays behind "more". Blank category names should not show as empty tags. An entry without categories should not keep showing tags left over from a recycled row.

Today `bindData` builds a fresh `HomeRecommendChild1aAdapter` and, when `data.getList()` is non-null and non-empty, hands it the whole list through `setData`. Nothing limits the count. A recommend with many entries therefore draws them all inside the home feed. The inner `recyclerView` has nested scrolling turned off, so it grows to its full height instead of scrolling on its own. The "more" button already opens `RecommendListActivity` with the title and id, so the home block does not need to be complete.

The tag row inside the child `bind` has the same shape. It takes `item.getCategories()`, turns every name into a `TagItem` with a fixed background and text colour, and passes them all to `binding.tagView.setTags`. It does not skip blank names, so an empty category string shows as an empty pill. There is also a recycling gap. When `names` is null, the code never touches `tagView`. A recycled row then keeps the tags of whatever entry it showed before, which for an entry with no categories is simply wrong.

I want one behaviour: the block is a compact preview. It shows at most a fixed number of entries, and each entry shows at most a fixed number of non-blank tags. When an entry has nothing to show, its tag row is hidden instead of left stale.

For the limits I add two public constants on the holder, a default entry count of 4 and a default tag count of 3, plus two final fields. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Anything that builds the holder the old way still compiles, and it gets the preview behaviour, which is the point of the task. A screen that wants other limits can pass them. A value of zero or less means "no limit", which gives back today's full-list behaviour for anyone who needs it. The fields are assigned after `super(item)`. That is safe as long as the base `MultiTypeItem` constructor only stores the item and does not bind, which is probably the case since binding happens later through `bindData`.

I do not trim the list by clipping the child `RecyclerView` height or by passing a count to the adapter. Either would leave the full data in the adapter, and click positions and item counts would drift from what the user sees. Instead a small helper, `buildPreview`, copies the leading slice into a new `ArrayList`. It uses `subList(0, end)`, where `end` is the smaller of the limit and the list size, or the full size when there is no limit. The copy matters because the adapter may keep the list it is given. Handing it a `subList` view would tie it to the recommend's own list, and a later change to that list would break the view. A null source gives an empty list. `bindData` then calls `setData` only when the preview is non-empty, so the existing "only set when there is something" behaviour stays.

Because the preview is always a prefix, the `position` that reaches the click listener is the same index it would have in the full list. The listener passes only the `BannerInfo` to `ToastUtils.showBanner`, so nothing downstream changes.

The tag limit has to reach the inner adapter. I give `HomeRecommendChild1aAdapter` a second constructor that takes `maxTags`. The old one-argument constructor stays and delegates with 0, so it keeps showing every tag for any other code that creates the adapter directly. `bindData` uses the new constructor with the holder's `tagCount`.

Inside the adapter the tag loop moves into `buildTags`. It returns an empty list for null names and skips null or whitespace-only names. It stops once `maxTags` tags are collected, when `maxTags` is positive. Each `TagItem` keeps the same background resource and colour lookup as before. I check the limit against the number of tags already collected, not against the loop index, so a blank name does not use up a slot. `bind` then hides `tagView` with `View.GONE` when the list is empty. Otherwise it calls `setTags` and sets the view back to `View.VISIBLE`. The visible branch is needed because a row hidden for one entry may be recycled for an entry that has tags.

Consider a recommend with six entries under the default constructor. Now the home block draws six rows. After the change it draws the first four, and "more" still leads to the full list. With a limit of 0, all six show as before. With a limit of 10, all six show, because `end` becomes `min(10, 6)`.

Now an entry whose categories are a real name, an empty string, and then three more real names. Now it shows five pills, one of them blank. After the change it shows three pills: the first, third and fourth names. The empty string is skipped without using a slot. An entry whose categories are null, bound into a row that earlier showed two tags, keeps those two tags today. After the change its tag row is hidden. An entry whose categories are an empty list now gets `setTags` with nothing. After the change it also gets a hidden row, which looks the same but no longer depends on how the tag view draws an empty set.

Nothing else in the holder needs to change. The icon handling, the title, and the "more" bundle stay exactly as they are. The item click wiring through `listener` in the adapter is untouched. I also update the class comment so it says the block is a preview and that the full list sits behind "more".

A test should pin the slicing and the tag filtering separately. For `buildPreview`: null input gives an empty list, a list shorter than the limit comes back whole, and a longer list gives exactly the first `previewCount` items in order. A limit of zero or below returns everything, and the result is a separate list, not a view of the source. For `buildTags`: null gives empty, blank and whitespace names are dropped, the count never goes over `maxTags` when it is positive, and the order of the remaining names is kept. A view-level check on a recycled row should confirm that `tagView` goes from visible to gone and back as entries with and without categories are bound.

@@ -27,13 +27,32 @@
 
 /**
  *          模型1a
+ *          首页只展示前若干条内容作为预览, 完整列表通过"更多"进入
  */
 public class HomeRecommendList1aViewHolder extends MultiTypeItem<Recommend, ItemHomeRecommendListBinding> {
 
+    /** 首页默认最多展示的条目数 */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /** 每个条目默认最多展示的分类标签数 */
+    public static final int DEFAULT_TAG_COUNT = 3;
+
     public HomeRecommendChild1aAdapter childAdapter;
 
+    private final int previewCount;
+    private final int tagCount;
+
     public HomeRecommendList1aViewHolder(Recommend item) {
+        this(item, DEFAULT_PREVIEW_COUNT, DEFAULT_TAG_COUNT);
+    }
+
+    /**
+     * @param previewCount 最多展示的条目数, 小于等于 0 表示不限制
+     * @param tagCount     每个条目最多展示的标签数, 小于等于 0 表示不限制
+     */
+    public HomeRecommendList1aViewHolder(Recommend item, int previewCount, int tagCount) {
         super(item);
+        this.previewCount = previewCount;
+        this.tagCount = tagCount;
     }
 
     @Override
@@ -62,12 +81,13 @@
             Navigator.start(RecommendListActivity.class, bundle);
         });
 
-        childAdapter = new HomeRecommendChild1aAdapter(context);
+        childAdapter = new HomeRecommendChild1aAdapter(context, tagCount);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(childAdapter);
-        if (data.getList() != null && data.getList().size() > 0) {
-            childAdapter.setData(data.getList());
+        List<BannerInfo> preview = buildPreview(data.getList());
+        if (preview.size() > 0) {
+            childAdapter.setData(preview);
         }
 
         childAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ItemHomeRecommendChild1aBinding, BannerInfo>() {
@@ -78,10 +98,31 @@
         });
     }
 
+    /**
+     * 截取首页展示的预览条目, 返回新的列表, 不修改原始数据
+     */
+    private List<BannerInfo> buildPreview(List<BannerInfo> source) {
+        List<BannerInfo> preview = new ArrayList<>();
+        if (source == null) {
+            return preview;
+        }
+        int end = previewCount > 0 ? Math.min(previewCount, source.size()) : source.size();
+        preview.addAll(source.subList(0, end));
+        return preview;
+    }
+
     public class HomeRecommendChild1aAdapter extends BaseRecyclerAdapter<ItemHomeRecommendChild1aBinding, BannerInfo> {
 
+        /** 每个条目最多展示的标签数, 小于等于 0 表示不限制 */
+        private final int maxTags;
+
         public HomeRecommendChild1aAdapter(Context context) {
+            this(context, 0);
+        }
+
+        public HomeRecommendChild1aAdapter(Context context, int maxTags) {
             super(context);
+            this.maxTags = maxTags;
         }
 
         @Override
@@ -99,16 +140,13 @@
             binding.tvTitle.setText(item.getTitle());
             binding.tvDesc.setText(item.getDesc());
 
-            List<String> names = item.getCategories();
-            if (names != null) {
-                List<TagItem> tagItems = new ArrayList<>();
-                for (int i = 0; i < names.size(); i++) {
-                    TagItem tagItem = new TagItem(names.get(i));
-                    tagItem.backgroundRes = 2131165351;
-                    tagItem.textColor = ContextCompat.getColor(getContext(), 2131034462);
-                    tagItems.add(tagItem);
-                }
+            // 没有标签时隐藏, 避免复用时残留上一个条目的标签
+            List<TagItem> tagItems = buildTags(item.getCategories());
+            if (tagItems.isEmpty()) {
+                binding.tagView.setVisibility(View.GONE);
+            } else {
                 binding.tagView.setTags(tagItems);
+                binding.tagView.setVisibility(View.VISIBLE);
             }
 
             binding.layoutItem.setOnClickListener(v -> {
@@ -117,5 +155,29 @@
                 }
             });
         }
+
+        /**
+         * 生成标签, 跳过空白分类名, 最多 maxTags 个
+         */
+        private List<TagItem> buildTags(List<String> names) {
+            List<TagItem> tagItems = new ArrayList<>();
+            if (names == null) {
+                return tagItems;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (maxTags > 0 && tagItems.size() >= maxTags) {
+                    break;
+                }
+                String name = names.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                TagItem tagItem = new TagItem(name);
+                tagItem.backgroundRes = 2131165351;
+                tagItem.textColor = ContextCompat.getColor(getContext(), 2131034462);
+                tagItems.add(tagItem);
+            }
+            return tagItems;
+        }
     }
 }
